The drag handling in the slide-to-unlock view repeats the same layout-parameter plumbing in several places. The touch-down, move and release branches each cast the view's layout parameters to the RelativeLayout type and read or write the left margin by hand. The snap-back animation does the same again in its update callback. The unlock distance is also a bare number inside the release branch. That makes the drag behaviour hard to read and easy to get out of step when one branch changes. The view should behave exactly as it does now, with that logic in one place.

Right now the touch listener handles three actions, and every one of them starts by casting the view's layout parameters to RelativeLayout.LayoutParams. On touch-down it reads leftMargin to work out downX. On move it computes X - downX, clamps the result at zero, writes it into leftMargin and calls setLayoutParams. On release it builds a ValueAnimator from the current leftMargin to 0, and the update listener casts the parameters yet again. It then writes the animated value into leftMargin and calls setLayoutParams. So "read the left margin" appears twice and "write the left margin and push the parameters back" appears twice, each with its own cast, and three of them with their own local variable name: lParams, layoutParams and margin.

The cause is simply that the view has no notion of "my left margin" as an operation. Each branch reaches into the parameters directly. The snap-back animator, which has nothing to do with touch events as such, also sits inline in the ACTION_UP case. The release branch is therefore mostly animation setup, and the check that matters, whether the drag passed the unlock distance, ends up buried at the bottom. That distance, 225, is a literal in the condition, although the class comment describes it as a defining property of the view.

I want to give the view a small private vocabulary. One method returns the parameters cast to the RelativeLayout type, one returns the left margin, and one sets the left margin and reapplies the parameters. A snap-back method owns the 200 ms AccelerateDecelerateInterpolator animation from the current margin to 0. Its update callback becomes a single call that sets the margin to the animated Integer. The touch listener then shrinks to what it actually decides. On down, downX is X minus the current margin. On move, the margin becomes X - downX clamped at zero, written with Math.max. On release, dX is X - downX, the view snaps back, and the listener is notified if dX exceeds a named constant holding 225.

I could have kept the helpers inside the anonymous OnTouchListener, next to downX. But the animator's update callback works on the outer view rather than on the listener's view argument, and the snap-back is a property of the view, not of one touch sequence. As methods on UnlockShimmerView they are reachable from both anonymous classes without qualification. AnimatorUpdateListener and OnTouchListener declare nothing with those names, so the calls resolve to the outer class. I keep them private so no caller starts relying on them. The public surface stays as it is: setUnlockListener, init, onDraw and the constructor.

One subtle point is the switch from the view parameter to this. The existing touch-down and move branches use view.getLayoutParams(), while the animator uses shimmerView.getLayoutParams(). The listener is installed with this.setOnTouchListener, so the view argument is always this same instance, and the two are interchangeable. Routing everything through the outer instance therefore changes nothing observable. The shimmerView field stays, because the invalidate call after the switch still uses it.

The behaviour has to match exactly, so I check the examples already written in the comments. Touch down at raw x 100 with margin 0 gives downX 100 both before and after. A move to 180 gives dX1 80, and both the old ternary and Math.max(80, 0) yield margin 80. A move to 60 gives -40, which the old ternary and the new Math.max(-40, 0) both clamp to 0. Release at 340 gives dX 240. The snap-back starts from whatever the margin is at that moment, and since 240 is greater than 225 the listener fires while the animation runs. Release at 325 gives dX 225, which is not greater than 225, so it snaps back silently as before. The comparison stays strictly greater-than.

The order within the release branch matters. Today the animator is started before notifyUnlocked is called, so a listener that hides or detaches the view sees an animation already in progress. I keep snapBack() before the threshold check so that ordering holds. The animator still reads the starting margin at the moment of release, because the snap-back method reads it when it builds the ValueAnimator.

The failure mode for a non-RelativeLayout parent also carries over. The cast now happens inside the parameters helper, but every branch still goes through it, so the first touch still throws ClassCastException. The comment above setOnTouchListener claims that every branch casts. After the change that is only indirectly true, so I reword it to say the branches go through the margin helpers, which do the cast. I put a short comment on the helper explaining why the parent must be a RelativeLayout. The class header comment still accurately describes margins, the 225-pixel threshold and snap-back to zero, so it stays.

I leave the shimmer start in init and in onAttachedToWindow as it is. It looks repetitive, but the two calls serve different lifecycle moments, and folding them together would change when the shimmer begins. The long-click listener and the empty onDraw override are unrelated to the drag logic and stay untouched.

A test for this would be an instrumented one placing the view inside a RelativeLayout. It should feed a down, move and up sequence through the touch listener and assert the leftMargin after each move, including a leftward move clamped to 0. It should also check that the listener fires for a release 226 pixels past the origin and not for one exactly 225 pixels past. Running the animator to completion should leave the margin at 0. A second case should attach the view to a non-RelativeLayout parent and confirm the ClassCastException on touch-down still happens.

@@ -30,6 +30,9 @@
 	
 	private ShimmerUnlockListener unlockListener;
 
+	// A release must land more than this many pixels past the drag's origin to unlock.
+	private static final int UNLOCK_DISTANCE = 225;
+
   	 public UnlockShimmerView(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.context = context;
@@ -46,8 +49,9 @@
 	    shimmer.setDuration(1500L);
 
                
-        // Every branch casts the layout parameters to RelativeLayout.LayoutParams. The parent must
-        // therefore be a RelativeLayout, or the first touch throws ClassCastException.
+        // Every branch reads or writes the left margin through the margin helpers below, which cast
+        // to RelativeLayout.LayoutParams. The parent must therefore be a RelativeLayout, or the
+        // first touch throws ClassCastException.
         this.setOnTouchListener(new View.OnTouchListener() {
         	
             // Holds the raw x at touch-down minus the margin at that moment, so the finger keeps
@@ -64,9 +68,8 @@
                 // with the cases below.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                         // Example: with a margin of 0 and the finger at 100, downX becomes 100.
-                        downX = X - lParams.leftMargin;
+                        downX = X - getLeftMargin();
                         break;
                     case MotionEvent.ACTION_UP:
                     	// This is the unclamped margin at release. With downX 100 and a release at
@@ -75,34 +78,19 @@
                     	
                     	// The snap-back from the current margin to 0 starts on every release,
                     	// whether or not the unlock threshold is passed.
-                    	ValueAnimator anim = ValueAnimator.ofInt(((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin, 0);
-                	    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                	    anim.setDuration(200);
-                	    anim.addUpdateListener(new AnimatorUpdateListener() {    			
-                	        public void onAnimationUpdate(ValueAnimator animator) {
-                	            Integer value = (Integer) animator.getAnimatedValue();
-                	            RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) shimmerView.getLayoutParams();
-                	            margin.leftMargin = value;
-                	            shimmerView.setLayoutParams(margin);
-                	        }
-                	    });
-                	    anim.start();
+                    	snapBack();
                     	
 						// slid far enough to unlock
-						if(dX > 225){
+						if(dX > UNLOCK_DISTANCE){
 							// With dX 240, which is above 225, the listener fires while the view
 							// is already animating back.
 							notifyUnlocked();
 						}
                     	break;
                     case MotionEvent.ACTION_MOVE:
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                        int dX1 = X - downX;
-
                         // Dragging left of the origin is clamped. With downX 100, a finger at 180
                         // gives a margin of 80, and a finger at 60 gives 0.
-                        layoutParams.leftMargin = (dX1 >= 0) ? dX1 : 0;
-                        view.setLayoutParams(layoutParams);
+                        setLeftMargin(Math.max(X - downX, 0));
                         break;
                 }
 
@@ -150,6 +138,35 @@
 
     }
     
+    // The view is moved by its left margin, so its parent must be a RelativeLayout; any other
+    // parent makes this cast throw ClassCastException.
+    private RelativeLayout.LayoutParams relativeParams() {
+        return (RelativeLayout.LayoutParams) getLayoutParams();
+    }
+
+    private int getLeftMargin() {
+        return relativeParams().leftMargin;
+    }
+
+    private void setLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams params = relativeParams();
+        params.leftMargin = leftMargin;
+        setLayoutParams(params);
+    }
+
+    // Animates the left margin from its current value back to 0.
+    private void snapBack() {
+        ValueAnimator anim = ValueAnimator.ofInt(getLeftMargin(), 0);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(200);
+        anim.addUpdateListener(new AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setLeftMargin((Integer) animator.getAnimatedValue());
+            }
+        });
+        anim.start();
+    }
+
     public void setUnlockListener(ShimmerUnlockListener listener) {
         unlockListener = listener;
     }
